Move poses can only rotate bones and raise or lower them; nothing ever moves a bone sideways or forward. The scratch table holds pitch, yaw, roll and height, and the final pose keeps each bone's base x and z merely faded. Because of that, punches never extend the fist, bites don't thrust the head, stomps can't plant wide, and braced stances can't stagger the feet. The only forward or sideways travel is the whole-body lunge. Recipes should be able to reach, stagger and splay individual bones, with the offsets scaled like the existing height deltas.

Today `apply` builds a ten-by-four table `v` indexed by Bone ordinal, with columns pitch, yaw, roll and height. Every recipe writes into it through `add`, `brace` and `wing`. At the end the loop builds each Offset from the faded base plus the deltas. The angle columns go in unscaled, and the height column is multiplied by `profile.units()` and gets the root centring. The last two Offset arguments are just `b.x() * retained` and `b.z() * retained`. The comment there says so outright: "Base x and z are faded but receive no move delta." That is the gap. While a move is committed, every bone's positional offset in the horizontal plane only shrinks toward 10% (40% for legs) of its base value. No recipe can push it anywhere.

The effect is visible in the recipes themselves. PUNCH rotates the striking arm by `-right * 1.30f` of pitch, but the fist never travels forward. BITE pitches the head down and drops it by `-0.30f * bite` in height, but the jaw never closes distance. STOMP raises and stamps both legs straight down. BLADE yaws the arm by `draw` but cannot carry it across the body. Everything that looks like travel comes from `forward` and `side`, and those move the whole root through rootZ and rootX.

I want two more columns, sideways x and forward z, summed the same way as the others and scaled by `profile.units()` like height. That puts them in the same units as the lunge amounts, since `forward * profile.units()` is what becomes rootZ. The table becomes `new float[10][6]`.

One way to write those columns is to widen `add` to six parameters. That would mean rewriting every existing call, roughly sixty of them, to append two zeros. It would also make the common rotation-only calls harder to read. Instead I add a small sibling, `shift(v, bone, x, z)`, which sums into columns 4 and 5 and leaves `add` untouched. Every existing call keeps its meaning, and the new calls read as what they are.

For signs I follow what the lunge already does. BITE sets `forward = -bite * 3.0f` and CHARGE uses `-activeWeight * 5.0f` for the strike, so negative z reaches forward. For x, PUNCH sets `side = (left - right) * 0.45f`, so a left strike gives positive side. I treat positive x as that same direction and mirror left and right bones around it. Negative leg pitch probably swings a leg forward, since PUNCH pairs `-0.16f * windupWeight` on the left leg with `+0.16f` on the right for a staggered stance. I make the forward shifts agree with that, so rotation and translation point the same way.

Next, which recipes get offsets and how much. I keep the magnitudes well under the lunge amounts, at most about 1.2 units before scaling. Each one is tied to weights the recipe already computes, so the offsets fade in and out with the existing phases. SHOT's casting arm reaches forward by `-0.60f * ready * recovery` inside the biped-only branch, the same envelope its raised pitch uses, and the head draws back slightly during windup. BEAM pushes the head into the stream with release. BLADE carries the biped right arm across the body by `-draw * 0.60f` and forward on release. BITE rears the head back in windup and thrusts it by `-1.20f * bite`. PUNCH extends each striking fist by 1.20 and staggers the feet during windup. ROUNDHOUSE swings the kicking leg out to the right and forward with activeWeight. SLAM splays the feet in crouches and on impact and draws them together in the air. STOMP plants both feet wide on the stamp. BOW holds the bow arm forward while the string hand draws back. GUARD brings both arms in across the front. `brace` staggers the feet in the same pattern as its leg pitches, which covers BEAM, BREATH and the wingless CHARGE.

Some recipes already pose arms without checking `quadruped`: PUNCH, BOW and GUARD. Their new arm shifts follow the same rule and are not gated either. Adding a gate only for the offsets would leave the angle and offset parts of one pose inconsistent. Where a recipe does gate its arms (SHOT, BLADE), the shifts sit inside the same branch.

The root row stays free of x and z shifts on purpose. The root's horizontal travel is already returned as rootZ and rootX, with the tilt displacement `dz` and `dx` subtracted. Writing root x or z in the table as well would move the body twice. The `rootBefore` alias still points at the root row. It now has six entries but is read only at indices 0 and 2, and nothing writes to that row after the switch, so the tilt computation is unchanged.

Here is a concrete case: BITE after release has fully ramped, at a tick where `pulse` peaks. Then `release` is 1, so `windupWeight` is 0, and `bite` is 1. If `t` is at least 4 and recovery has not started, `committed` is 1 and `retained` is 0.1 for the head. Under the present lines the head's z is `0.1 * b.z()`. Under the new lines it is `0.1 * b.z() - 1.20f * profile.units()`, a forward snap of 1.2 units. Its pitch, height and the returned rootZ are exactly what they were.

A second case: BLADE on a wingless biped. At full windup (`windupWeight` 1, `releaseWeight` 0), `draw` is -0.65, so the right arm shifts +0.39 in x and not at all in z. At full release (`windupWeight` 0, `releaseWeight` 1), `draw` is 0.85, so it shifts -0.51 in x and -0.80 in z. Both are multiplied by `profile.units()`. The arm's yaw `draw` and the surge-driven rootZ are unchanged.

For edge cases, the early return for a null, inactive or tick-0 playback is untouched, so those still return the base pose as is. At `t == total`, every weight the shifts use reaches 0. Recovery is 0, so `committed` and `releaseWeight` vanish. `windupWeight` is `ready * (1 - release)` with release at 1. activeWeight is keyed to 0 at phase 1. The keyed curves `crouch`, `impact`, `rise` and `stamp` are all 0 at `total`. So the pose settles back without a jump. Unlisted recipes write no shifts and keep only the faded base x and z, as before.

Three comments become false and need fixing: the class header's list of columns and helpers, the table comment, and the loop comment claiming x and z receive no delta. The `brace` javadoc also gains a mention of the staggered feet. Callers get the same Action record with the same rootZ and rootX. The only visible difference is that bone x and z offsets now move during a committed move.

A test should pin a few things down. At tick 0 and at `total`, every bone's x and z should equal the faded base. For a PUNCH at a right-strike peak, the right arm's z should sit 1.2 units times `profile.units()` ahead of its faded base while the left arm's does not. Root x and z should never exceed their faded base values. For a fixed pose and playback, rootZ and rootX should match what they were before.

@@ -1,10 +1,10 @@
 /*
  * Layers a move's procedural motion over a base pose. apply turns the playback tick into phase
- * weights and sums per-bone pitch, yaw, roll and height deltas for the move's recipe into a
- * scratch table through add, brace and wing. It then fades the base pose and adds those deltas on
- * top. It also computes how root tilt moves a point centerY above the root, lifting the root and
- * returning the shift as root translations alongside the recipe's lunge. Every helper is static
- * and stateless, and nothing is kept between calls.
+ * weights and sums per-bone pitch, yaw, roll, height, sideways and forward deltas for the move's
+ * recipe into a scratch table through add, shift, brace and wing. It then fades the base pose and
+ * adds those deltas on top. It also computes how root tilt moves a point centerY above the root,
+ * lifting the root and returning the shift as root translations alongside the recipe's lunge.
+ * Every helper is static and stateless, and nothing is kept between calls.
  */
 package dev.evbeza.animation;
 
@@ -49,9 +49,11 @@
         // pulse runs move.pulses() sine half-waves across the active span and is 0 outside it.
         float pulse = t >= windup && t < windup + active ? (float) Math.sin(activePhase * move.pulses() * Math.PI) : 0.0f;
 
-        // Deltas per bone, indexed by Bone ordinal, with columns pitch, yaw, roll and height. add
-        // accumulates, so several writes to one bone sum.
-        float[][] v = new float[10][4];
+        // Deltas per bone, indexed by Bone ordinal, with columns pitch, yaw, roll, height, sideways
+        // x and forward z. add fills the first four and shift the last two; both accumulate, so
+        // several writes to one bone sum. Negative z reaches forward, as the lunge amounts do, and
+        // positive x is the direction side takes for a left strike.
+        float[][] v = new float[10][6];
         // HEAVY bodies are treated like quadrupeds, so they skip the biped arm poses.
         boolean quadruped = profile.style() == PalAnimation.Style.QUADRUPED || profile.style() == PalAnimation.Style.HEAVY;
         boolean wings = profile.wings();
@@ -67,18 +69,25 @@
                 float shot = PalAnimationCurves.strike(PalAnimationCurves.cycle(activePhase * move.pulses() * (float) Math.PI * 2.0f)) * 0.22f * releaseWeight;
                 add(v, PalAnimation.Bone.HEAD, -0.22f * windupWeight + shot, 0, 0, 0);
                 add(v, PalAnimation.Bone.BODY, -0.09f * windupWeight + shot * 0.35f, 0, 0, 0.18f * windupWeight);
+                // The head draws back while aiming.
+                shift(v, PalAnimation.Bone.HEAD, 0, 0.40f * windupWeight);
                 if (!wings && !quadruped) {
                     // Only wingless non-quadrupeds raise arms. The right arm uses ready *
                     // recovery, so it stays up through the active span instead of dropping with
                     // windupWeight.
                     add(v, PalAnimation.Bone.RIGHT_ARM, -1.0f * ready * recovery, -0.18f * windupWeight, 0, 0);
                     add(v, PalAnimation.Bone.LEFT_ARM, -0.60f * windupWeight, 0.22f * windupWeight, 0, 0);
+                    // The casting arm reaches out on the same envelope as its raise, so it pulls
+                    // in again as recovery lowers it.
+                    shift(v, PalAnimation.Bone.RIGHT_ARM, 0, -0.60f * ready * recovery);
                 }
                 forward = windupWeight * 1.5f - activeWeight * 1.2f;
             }
             case BEAM, BREATH -> {
                 add(v, PalAnimation.Bone.HEAD, -0.27f * windupWeight + 0.12f * releaseWeight, (float) Math.sin(activePhase * Math.PI * 2.0) * 0.08f * releaseWeight, 0, 0);
                 add(v, PalAnimation.Bone.BODY, -0.10f * windupWeight + 0.13f * releaseWeight, 0, 0, 0);
+                // The head pushes into the stream while it fires.
+                shift(v, PalAnimation.Bone.HEAD, 0, -0.50f * releaseWeight);
                 brace(v, profile, windupWeight, releaseWeight);
                 add(v, PalAnimation.Bone.TAIL, -0.08f * windupWeight + 0.13f * releaseWeight, (float) Math.sin(activePhase * Math.PI) * 0.08f * releaseWeight, 0, 0);
                 forward = releaseWeight * 1.4f;
@@ -92,6 +101,9 @@
                 else {
                     add(v, PalAnimation.Bone.RIGHT_ARM, -0.65f * windupWeight - 1.40f * releaseWeight, draw, -0.20f * releaseWeight, 0);
                     add(v, PalAnimation.Bone.LEFT_ARM, -0.38f * windupWeight, -0.20f * windupWeight, 0.20f * releaseWeight, 0);
+                    // The blade arm draws across the body, then sweeps out and forward on
+                    // release.
+                    shift(v, PalAnimation.Bone.RIGHT_ARM, -draw * 0.60f, -0.80f * releaseWeight);
                 }
                 // surge follows absolute ticks: 0 through windup, then 1 after the same ramp span
                 // as release. It holds until the active span ends and returns to 0 at the total
@@ -106,6 +118,8 @@
                 float bite = Math.abs(pulse);
                 add(v, PalAnimation.Bone.HEAD, -0.42f * windupWeight + 0.40f * bite, 0, 0, -0.30f * bite);
                 add(v, PalAnimation.Bone.BODY, 0.15f * bite, 0, 0, 0);
+                // The head rears back in windup and thrusts forward with each bite.
+                shift(v, PalAnimation.Bone.HEAD, 0, 0.50f * windupWeight - 1.20f * bite);
                 forward = -bite * 3.0f;
             }
             case CHARGE, TORNADO_DIVE -> {
@@ -145,6 +159,12 @@
                 add(v, PalAnimation.Bone.RIGHT_ARM, -0.45f * committed - right * 1.30f, -0.10f * committed, 0, 0);
                 add(v, PalAnimation.Bone.LEFT_LEG, -0.16f * windupWeight + 0.12f * right, 0, 0, 0);
                 add(v, PalAnimation.Bone.RIGHT_LEG, 0.16f * windupWeight + 0.12f * left, 0, 0, 0);
+                // Each striking fist extends forward, and the windup staggers the left foot ahead
+                // of the right to match the leg pitches above.
+                shift(v, PalAnimation.Bone.LEFT_ARM, 0, -1.20f * left);
+                shift(v, PalAnimation.Bone.RIGHT_ARM, 0, -1.20f * right);
+                shift(v, PalAnimation.Bone.LEFT_LEG, 0, -0.40f * windupWeight);
+                shift(v, PalAnimation.Bone.RIGHT_LEG, 0, 0.40f * windupWeight);
                 side = (left - right) * 0.45f;
                 forward = -(left + right) * 1.5f;
             }
@@ -155,6 +175,8 @@
                 add(v, PalAnimation.Bone.ROOT, 0, turn, 0, -activeWeight * 0.9f);
                 if (move.recipe() == PalMoves.Recipe.ROUNDHOUSE) {
                     add(v, PalAnimation.Bone.RIGHT_LEG, -1.20f * activeWeight, 0.45f * activeWeight, 0.40f * activeWeight, 0);
+                    // The kicking leg swings out to the right and forward.
+                    shift(v, PalAnimation.Bone.RIGHT_LEG, -0.80f * activeWeight, -0.50f * activeWeight);
                     add(v, PalAnimation.Bone.LEFT_ARM, -0.50f * committed, 0, -0.35f * activeWeight, 0);
                     add(v, PalAnimation.Bone.RIGHT_ARM, -0.50f * committed, 0, 0.35f * activeWeight, 0);
                 }
@@ -182,6 +204,11 @@
                 } else wing(v, -0.60f * rise + 0.30f * impact);
                 add(v, PalAnimation.Bone.LEFT_LEG, -0.55f * rise, 0, 0, 0);
                 add(v, PalAnimation.Bone.RIGHT_LEG, -0.55f * rise, 0, 0, 0);
+                // The feet splay outward in both crouches and on impact, and draw together in
+                // the air.
+                float splay = 0.30f * crouch + 0.20f * impact - 0.15f * rise;
+                shift(v, PalAnimation.Bone.LEFT_LEG, splay, 0);
+                shift(v, PalAnimation.Bone.RIGHT_LEG, -splay, 0);
                 forward = -rise * 2.0f;
             }
             case STOMP -> {
@@ -195,6 +222,9 @@
                 add(v, PalAnimation.Bone.BODY, -0.14f * raise + 0.07f * stamp, 0, 0, -0.25f * raise + 0.12f * stamp);
                 add(v, PalAnimation.Bone.HEAD, -0.16f * raise + 0.15f * stamp, 0, 0, 0);
                 add(v, PalAnimation.Bone.TAIL, 0.20f * raise - 0.16f * stamp, 0, 0, 0);
+                // Both feet plant wide as they land.
+                shift(v, PalAnimation.Bone.LEFT_LEG, 0.35f * stamp, 0);
+                shift(v, PalAnimation.Bone.RIGHT_LEG, -0.35f * stamp, 0);
             }
             case ROLL -> {
                 // Only the id roly_poly rolls with positive pitch; every other ROLL turns the
@@ -226,6 +256,9 @@
                 add(v, PalAnimation.Bone.BODY, 0, -0.28f * committed, 0, 0);
                 add(v, PalAnimation.Bone.LEFT_ARM, -1.35f * ready * recovery, -0.25f * committed, 0, 0);
                 add(v, PalAnimation.Bone.RIGHT_ARM, -1.15f * ready * recovery, -0.85f * windupWeight + 0.12f * releaseWeight, 0, 0);
+                // The bow arm holds out forward while the string hand draws back and lets go.
+                shift(v, PalAnimation.Bone.LEFT_ARM, 0, -0.50f * committed);
+                shift(v, PalAnimation.Bone.RIGHT_ARM, 0, 0.70f * windupWeight - 0.20f * releaseWeight);
                 add(v, PalAnimation.Bone.HEAD, 0, 0.28f * committed, 0, 0);
             }
             case STORM, ERUPTION, BURST, HEAL, SUMMON, GUARD, DANCE, WING_VOLLEY, BURROW -> {
@@ -248,6 +281,9 @@
                 if (move.recipe() == PalMoves.Recipe.GUARD) {
                     add(v, PalAnimation.Bone.LEFT_ARM, -1.0f * committed, -0.3f * committed, 0, 0);
                     add(v, PalAnimation.Bone.RIGHT_ARM, -0.9f * committed, 0.3f * committed, 0, 0);
+                    // Both arms draw in across the front of the body.
+                    shift(v, PalAnimation.Bone.LEFT_ARM, -0.30f * committed, -0.50f * committed);
+                    shift(v, PalAnimation.Bone.RIGHT_ARM, 0.30f * committed, -0.50f * committed);
                 }
             }
             // Unlisted recipes keep only the shared nod, the tail settle and the base-pose fade.
@@ -280,11 +316,13 @@
             // Only the root is re-centered. It is lifted by the height lost to the tilt, plus 24
             // units for each whole unit scaleY drops below 1.
             float centered = i == PalAnimation.Bone.ROOT.ordinal() ? radius - dy + 24.0f * (1.0f - scaleY) : 0;
-            // Only the height column of the deltas is scaled by profile.units(). Base x and z are
-            // faded but receive no move delta.
+            // The height, sideways and forward columns of the deltas are scaled by
+            // profile.units(); the angle columns are not. Recipes never shift the root, so its x
+            // and z stay faded base values and its travel is carried by rootX and rootZ.
             bones[i] = new PalAnimation.Offset(
                     b.pitch() * retained + v[i][0], b.yaw() * retained + v[i][1], b.roll() * retained + v[i][2],
-                    b.y() * retained + v[i][3] * profile.units() + centered, b.x() * retained, b.z() * retained);
+                    b.y() * retained + v[i][3] * profile.units() + centered,
+                    b.x() * retained + v[i][4] * profile.units(), b.z() * retained + v[i][5] * profile.units());
         }
         // Ear twitch and ground contact fade with committed. Both root translations subtract the
         // tilt displacement computed above.
@@ -293,13 +331,24 @@
     }
 
     /**
-     * Splits the legs in opposite directions for windup and release, and sweeps the wings on
-     * winged profiles. Callers pass windupWeight and releaseWeight.
+     * Splits the legs in opposite directions for windup and release, staggering the feet to
+     * match, and sweeps the wings on winged profiles. Callers pass windupWeight and releaseWeight.
      */
     private static void brace(float[][] v, PalAnimation.Profile profile, float ready, float release) {
         add(v, PalAnimation.Bone.LEFT_LEG, -0.15f * ready + 0.12f * release, 0, 0, 0);
         add(v, PalAnimation.Bone.RIGHT_LEG, 0.12f * ready - 0.15f * release, 0, 0, 0);
+        shift(v, PalAnimation.Bone.LEFT_LEG, 0, -0.40f * ready + 0.30f * release);
+        shift(v, PalAnimation.Bone.RIGHT_LEG, 0, 0.30f * ready - 0.40f * release);
         if (profile.wings()) wing(v, -0.28f * ready + 0.18f * release);
+    }
+
+    /**
+     * Sums sideways (x) and forward (z) offsets into the row for bone b, which requires
+     * b.ordinal() below 10. Both are in lunge units, later scaled by profile.units(); negative z
+     * reaches forward.
+     */
+    private static void shift(float[][] v, PalAnimation.Bone b, float x, float z) {
+        float[] row = v[b.ordinal()]; row[4] += x; row[5] += z;
     }
 
     /**
